StuSyncSceneStatusHelper routes whole-screen sync enter and exit events to the student modules, but nobody can ask it which scene is running or for which task. Other student code should be able to ask whether a scene is on, its type and its task id. It should also be able to be told when a scene starts or ends, after the modules have handled that event. An exit meant for different modules must not end the remembered scene. Clearing the helper forgets the scene without announcing an exit. Module routing stays as it is.

The helper sits between the sync events and the student modules. An enter event is unpacked from its bean and handed to initSyn, an exit event hands its bare type to exitSyn, and then both callbacks return. Nothing about the scene survives the call. There is a private taskId field at the top of the class, but the enter callback passes bean.getTaskId() straight through as an argument and never stores it, so the field says nothing about the running scene.

That matters because this is the one place that has both the type and the task id in hand at the moment the modules are set up. Code that wants to behave differently during a whole-screen scene would have to listen to OnSyncStatusHelper itself and keep its own copy of the state. It would also have no promise that its callback comes after the modules have been set up, since that would depend on the order in which listeners are called there, which I would have to check.

So I want the helper to remember the scene and offer two ways to learn about it: plain queries for code that looks at a moment of its own choosing, and a listener for code that must react. Both belong here rather than in the individual module managers, because each manager would only know its own part and a caller would have to ask all of them in turn.

The remembering goes into the two callbacks, directly after the dispatch calls. If a manager throws while setting up, the scene is not recorded and no listener is told, which is right because the setup did not finish. If teardown throws, the record stays. The order also gives listeners the promise that makes them worth having over the raw events: by the time they run, the managers have already handled the same event.

Take an enter event with type 12 and task id "t7". Today the bean is dispatched, taskId stays null, and there is nothing to ask. With the new lines the dispatch is the same, then isInSyncScene() gives true, getSceneType() gives 12, getSceneTaskId() gives "t7", and each listener receives onSceneEntered(12, "t7"). A following exit with type 12 tears down as before, then the query gives false, the task id is null again, and listeners receive onSceneExited(12, "t7").

The exit needs more care than the enter, because it carries only a type. Teardown is chosen by that type, so an exit for other modules leaves the remembered scene's modules standing. If type 12 is entered and an exit with type 13 arrives, saying that no scene is on would be wrong. Strict equality of types would be wrong in the other direction, since 11 and 14 are meant to be served by the same managers: entering 11 and exiting with 14 does end that scene. I therefore compare groups. Types 11 and 14 share one, 12, 13 and 15 each stand alone, and everything else falls together, as the default branch of exitSyn sends every unlisted type to StuSynModuleManager.

For the 11 and 14 case the listener receives the type that was entered, 11, along with its task id, not the 14 that came with the exit. A listener pairs its exit with its enter, so handing back the entered values is the useful choice. The grouping does repeat knowledge held by the dispatch switches, and a comment says that it has to follow them. Rebuilding the dispatch around a shared table would avoid the repetition, but it would disturb working routing for the sake of a small query.

Only the most recently entered scene is remembered. If 12 is entered and then 13 without an exit between, the record moves to 13, and a late exit for 12 leaves it alone. A stack of scenes would model overlaps more fully, but a whole-screen scene is by its nature one at a time, and I would rather document the simple rule than carry a structure that hardly anyone needs. Entering the same type again with a new task id replaces the record and announces the new scene.

The clear method needs attention too. Once it removes the registration, no exit event can reach this object, and because the instance is a singleton, a remembered scene would stay on indefinitely. StudentDeskTopActivity calls init and clear without arguments, and both keep that shape. Clearing now also drops the record, but it does not announce an exit: clear never tears modules down, so telling listeners that they had been torn down would be false.

A sentinel such as -1 for no scene is tempting, but any integer may arrive as a type and take the default branch, so no value is safely free. A separate boolean answers whether a scene is on, and the comment on getSceneType() says that the number only counts while it is true. The task id may legitimately be null inside a scene if the bean carries none, which is another reason not to infer the state from it.

For the listeners I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iteration then continues safely over the snapshot. Its addIfAbsent also keeps a double registration from producing double calls. The state fields themselves are plain, because these events and the screens interested in them are probably all on the main thread; that still has to be checked before anyone queries from a worker. Listeners survive clear, so whoever adds one has to remove it.

A test should pin down the sequences where the rules bite: 12 entered and left; 11 entered and left through 14, with 11 reported; 12 entered with a stray exit of 13, after which the scene is still on; two unlisted types such as 0 and 99 ending each other; and clear in the middle of a scene, with the query false and no exit callback. It should also query the helper from inside a callback, because the state is updated before listeners are called and they must see the new answer.

@@ -3,7 +3,8 @@
  * listener object with OnSyncStatusHelper, and clear removes that same object. While it is
  * registered, an enter event unpacks the ToolsSyncBean into initSyn, and an exit event passes only
  * its type to exitSyn. Both methods switch on the same type values, so a given type is set up and
- * torn down by the same managers.
+ * torn down by the same managers. The scene entered last is remembered until its modules are torn
+ * down or clear is called, so other student code can query it or listen for its start and end.
  */
 package com.xh.stumoduleconfig;
 
@@ -16,9 +17,23 @@
 import com.xh.stumoduleconfig.ppt.StuPptModuleManager;
 import com.xh.stumoduleconfig.syn.StuSynModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StuSyncSceneStatusHelper {
 
     private String taskId;
+    private int sceneType;
+    private boolean inScene;
+    private final CopyOnWriteArrayList<OnSceneChangeListener> sceneListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called only after the module managers have handled the same event.
+     */
+    public interface OnSceneChangeListener {
+        void onSceneEntered(int type, String taskId);
+
+        void onSceneExited(int type, String taskId);
+    }
 
     /**
      * Holder class idiom: INSTANCE is built the first time getInstance touches the holder class,
@@ -42,6 +57,31 @@
 
     public void clear() {
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mOnSyncStatusListener);
+        // No exit event can arrive any more. The modules are not torn down, so no exit is announced.
+        forgetScene();
+    }
+
+    public boolean isInSyncScene() {
+        return inScene;
+    }
+
+    /**
+     * Only meaningful while isInSyncScene returns true, as any int can be a type.
+     */
+    public int getSceneType() {
+        return sceneType;
+    }
+
+    public String getSceneTaskId() {
+        return taskId;
+    }
+
+    public void addSceneChangeListener(OnSceneChangeListener listener) {
+        sceneListeners.addIfAbsent(listener);
+    }
+
+    public void removeSceneChangeListener(OnSceneChangeListener listener) {
+        sceneListeners.remove(listener);
     }
 
     /**
@@ -52,6 +92,7 @@
         @Override
         public void exitSyncWithDestroy(int type) {
             exitSyn(type);
+            leaveScene(type);
         }
 
         @Override
@@ -59,6 +100,7 @@
             // Unpacks the bean so the module managers receive plain values; a null bean would
             // throw here before any module is touched.
             initSyn(bean.getWidth(), bean.getHeight(), bean.getType(),bean.getTaskId());
+            enterScene(bean.getType(), bean.getTaskId());
         }
 
         @Override
@@ -121,4 +163,51 @@
                 break;
         }
     }
+
+    private void enterScene(int type, String taskId) {
+        this.sceneType = type;
+        this.taskId = taskId;
+        this.inScene = true;
+        for (OnSceneChangeListener listener : sceneListeners) {
+            listener.onSceneEntered(type, taskId);
+        }
+    }
+
+    /**
+     * An exit for other modules leaves the remembered scene in place. Listeners get the type and
+     * task id that were entered, even if the exit carried another type of the same group.
+     */
+    private void leaveScene(int type) {
+        if (!inScene || sceneGroup(type) != sceneGroup(sceneType)) {
+            return;
+        }
+        int enteredType = sceneType;
+        String enteredTaskId = taskId;
+        forgetScene();
+        for (OnSceneChangeListener listener : sceneListeners) {
+            listener.onSceneExited(enteredType, enteredTaskId);
+        }
+    }
+
+    private void forgetScene() {
+        inScene = false;
+        taskId = null;
+    }
+
+    /**
+     * Types served by the same managers share a group; keep in step with initSyn and exitSyn.
+     */
+    private static int sceneGroup(int type) {
+        switch (type) {
+            case 11:
+            case 14:
+                return 11;
+            case 12:
+            case 13:
+            case 15:
+                return type;
+            default:
+                return 0;
+        }
+    }
 }
